The education function panel launches one of eight screens depending on which card is tapped. Today every branch of the click handler repeats the same launch statement and differs only in the target screen. So the card-to-screen pairing is buried in eight near-identical copies of the launch code. Any future change to how a card opens its screen would have to be repeated in every branch, and a slip in one would go unnoticed. Please keep the card-to-screen pairing in one readable place and the launch step in one place. Every card must open exactly what it opens now.

Right now `OnClick` switches on `view.getId()`. Each of the eight cases does the same thing: it builds an explicit `Intent` from `getActivity()` and an activity class, passes it to `startActivity`, and breaks. The only thing that changes between cases is the class literal. The in-method comment already states the shared behaviour: every branch starts its screen with an explicit Intent from the host activity, and none finishes anything. So the code has one launch rule written out eight times.

The cost is not only length. The real information in this method is a table: `cv_student` goes to `StudentActivity`, `cv_teacher` to `TeacherActivity`, `cv_entrance` to `CompanyEntranceActivity`, and so on. That table is mixed into launch mechanics. If someone later wants an extra flag on the intent, or wants to pass the fragment's "from" argument along, they have to touch eight lines and keep them identical by hand.

I want to split the two concerns. A private static method, `activityFor(int viewId)`, takes a view id and returns the activity class the card opens. `OnClick` shrinks to three steps: look up the class for `view.getId()`, and if there is one, start it with the same `new Intent(getActivity(), target)` as today. The launch code then exists exactly once, and the mapping reads as a plain list of `case ... return X.class;` lines.

Another option is a `SparseArray` or map filled in a static initializer, with `OnClick` doing a `get`. I prefer to keep a `switch`. The javadoc over `@OnClick` warns that the annotation's id list and the cases must agree. A switch at least makes a duplicated id a compile-time error, because duplicate case labels are rejected. A map would silently let the second `put` overwrite the first. A switch also keeps the file in the style it already uses, since the `R.id` values are already used as case labels here, and it needs no new container or static state. The method can be static because it touches nothing on the fragment.

The return type should be `Class<? extends Activity>` rather than a bare `Class<?>`, so the helper says what it hands back. That needs an import of `android.app.Activity`. All eight targets are launched as activities today, so they are presumably subclasses of it, and the compiler will confirm that once the helper exists. If one of them were not, the current code would already be broken at runtime.

Behaviour has to stay identical, including the odd case. The old switch has no `default`, so an id outside the eight cases does nothing. The new helper returns `null` from a `default` branch, and `OnClick` only calls `startActivity` when the result is non-null. An unmatched id therefore still does nothing and throws nothing. In practice the ButterKnife binding only routes the eight annotated ids here, but the javadoc explicitly covers "a listed id with no case", so the null path keeps that sentence true. I will only adjust its wording so it points at `activityFor` instead of "below".

Each `break` after a case has to go, not just be left behind. A `break` directly after a `return` is an unreachable statement, and Java rejects it. The blank line before the switch's closing brace disappears along with the last `break` and makes room for the `default`. The two comments on the entrance and apartment cases stay on those cases, because they describe the mapping, which is still true: the entrance card still opens `CompanyEntranceActivity` from the company package, and `cv_apartment` still leads to `EduDepartmentActivity`. The in-method comment about branches needs rewording. There are no longer branches that each start a screen, just one launch point, and it still finishes nothing, so the fragment still stays underneath.

Two examples. Tapping the card with id `R.id.cv_late` today matches `case R.id.cv_late`, runs `startActivity(new Intent(getActivity(), LateActivity.class))` and breaks. Afterwards, `activityFor(R.id.cv_late)` returns `LateActivity.class`, `target` is non-null, and the same `startActivity(new Intent(getActivity(), LateActivity.class))` runs. Tapping `R.id.cv_entrance` today starts `CompanyEntranceActivity`. Afterwards the helper returns `CompanyEntranceActivity.class`, and the identical intent is built. For any other id, both versions start nothing.

Nothing outside the method body changes shape. `newInstance(String)` is untouched, which matters because the tab setup builds this fragment through `EduFuntionFragment.newInstance(tag)`. `OnClick(View)` keeps its name, its public visibility and its `@OnClick` id list, because the generated view binding calls `target.OnClick(clicked)` and must keep compiling. `getLayoutId`, `initView` and `initData` stay as they are.

A test should pin the mapping itself. For each of the eight ids, `activityFor` should return the class the old switch launched, with special attention to `cv_entrance` returning the company-package `CompanyEntranceActivity` and `cv_apartment` returning `EduDepartmentActivity`, and an unrelated id should return null. Since the helper is private, the simplest check is probably a Robolectric-style test that performs a click on each card and asserts the next started activity's component. That also confirms the binding still routes every card.

@@ -6,6 +6,7 @@
  */
 package com.velsavex.backgroundmanagement.edu.funtion;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,43 +55,46 @@
     }
 
     /**
-     * Each id listed here needs a matching case below: a listed id with no case does nothing on
-     * tap, and a case whose id is missing here is never reached.
+     * Each id listed here needs a matching case in activityFor: a listed id with no case does
+     * nothing on tap, and a case whose id is missing here is never reached.
      */
     @OnClick({R.id.cv_student,R.id.cv_teacher, R.id.cv_recognition, R.id.cv_logistics, R.id.cv_late, R.id.cv_entrance, R.id.cv_apartment, R.id.cv_message})
     public void OnClick(View view) {
-        // Each branch starts its screen with an explicit Intent built from the host activity, and
-        // no branch finishes anything, so this fragment stays underneath the new screen.
-        switch (view.getId()) {
+        // Every card starts its screen with an explicit Intent built from the host activity, and
+        // nothing is finished, so this fragment stays underneath the new screen.
+        Class<? extends Activity> target = activityFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps a card's view id to the activity it opens, or null for an id that has no screen.
+     */
+    private static Class<? extends Activity> activityFor(int viewId) {
+        switch (viewId) {
             case R.id.cv_student:
-                startActivity(new Intent(getActivity(), StudentActivity.class));
-                break;
+                return StudentActivity.class;
             case R.id.cv_teacher:
-                startActivity(new Intent(getActivity(), TeacherActivity.class));
-                break;
+                return TeacherActivity.class;
             case R.id.cv_recognition:
-                startActivity(new Intent(getActivity(), EduReconigtionActivity.class));
-                break;
+                return EduReconigtionActivity.class;
             case R.id.cv_logistics:
-                startActivity(new Intent(getActivity(), LogisticsActivity.class));
-                break;
+                return LogisticsActivity.class;
             case R.id.cv_late:
-                startActivity(new Intent(getActivity(), LateActivity.class));
-                break;
+                return LateActivity.class;
             // The entrance card opens CompanyEntranceActivity from the company package instead of
             // an activity under edu.
             case R.id.cv_entrance:
-                startActivity(new Intent(getActivity(), CompanyEntranceActivity.class));
-                break;
+                return CompanyEntranceActivity.class;
             // The cv_apartment card leads to EduDepartmentActivity, the same screen that
             // EduAddDepartmentActivity reopens on back.
             case R.id.cv_apartment:
-                startActivity(new Intent(getActivity(), EduDepartmentActivity.class));
-                break;
+                return EduDepartmentActivity.class;
             case R.id.cv_message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
-                break;
-
+                return MessageActivity.class;
+            default:
+                return null;
         }
     }
 }
